Two waits in the course tests use awkward idioms. The reload check is an empty-bodied loop that reports a missing request as a NullPointerException. The empty-code check always sleeps blindly before counting. Each wait should state plainly what it expects, and should fail with a clear assertion.

After the broadcast, the list test loops with `while (!server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("course/list"))` and leaves the body empty. All the work sits in the condition. The comment claims a timeout "fails the test", but it really fails because `getPath()` is called on null. If the list never reloads, the report after 5 s is a bare NullPointerException, and nothing in it points to the missing course/list request. I want a do/while that keeps the taken request in a `RecordedRequest` variable. It should assert non-null with a message before checking the path. Then a missing reload fails with "no course/list request after the broadcast" rather than an NPE. Thumbnail requests are still skipped as before.

The empty-code test calls `Thread.sleep(200)` and then checks `server.getRequestCount()`. The sleep is a blind wait, and it never looks at what arrived. MockWebServer already has the right tool for this: `takeRequest(200, TimeUnit.MILLISECONDS)` returns null when nothing comes within the window. For that to work, the "WRONG" request has to be taken first, so I take it and check its body, `uid=7&id=1&code=WRONG`, which also sharpens the test. After `activate("")`, a null take means no stray request was sent. If a stray request does arrive, the failure shows that request rather than only a count of 2. I keep the `assertEquals(1, server.getRequestCount())` check, because nothing here should loosen. Taking a request does not change the server's count.

Near that code, `assertTrue(!activity.isFinishing())` is the same kind of awkward idiom. It becomes `assertFalse(activity.isFinishing())`. That leaves `assertTrue` unused, so its static import is replaced by `assertFalse`, `assertNotNull` and `assertNull`. `RecordedRequest` gets imported next to `QueueDispatcher`.

Two examples. If no course/list request follows the broadcast, the present loop throws a NullPointerException after 5 s; the new loop fails with the named assertion message. For the empty code with a correct client, the present lines always sleep the full 200 ms and then see a count of 1. The new lines take the WRONG request, get null from the 200 ms take, and then see the same count of 1.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +33,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseTest extends ServerTest {
@@ -82,10 +85,13 @@
         main.sendBroadcast(new Intent("com.example.lwyread.minlanguage.courselist"));
         shadowOf(getMainLooper()).idle();
         // Each take waits up to 5 s. Requests are skipped until the reload's course/list request
-        // arrives, and a timeout returns null, which fails the test.
-        while (!server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("course/list")) {
-            // thumbnails are fetched from the same server
-        }
+        // arrives, since thumbnails are fetched from the same server. A timeout returns null,
+        // which fails the test with a message.
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no course/list request after the broadcast", request);
+        } while (!request.getPath().endsWith("course/list"));
     }
 
     @Test
@@ -138,11 +144,12 @@
         reply("{\"code\":3,\"error\":\"激活码错误\"}");
         CourseActiveActivity activity = activate("WRONG").get();
         await(() -> "激活码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals("uid=7&id=1&code=WRONG", server.takeRequest().getBody().readUtf8());
         activate("");
-        // Gives a request sent by mistake for the empty code time to arrive. The count stays at
-        // the one request for "WRONG".
-        Thread.sleep(200);
+        // Waits up to 200 ms for a request sent by mistake for the empty code. None arrives, and
+        // the count stays at the one request for "WRONG".
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
         assertEquals(1, server.getRequestCount());
     }
 }
